When a range is widened to whole days, the days always begin at UTC midnight. For a New York chart that is seven or eight in the evening local time, so the loaded range starts and ends in the middle of an evening and can miss most of the local day it should cover. Code that asks for the widened range should be able to say which time zone's days it means, including days when the clocks change. Callers that name no zone must keep getting exactly the UTC results they get today.

The widening in `computeRange` is pure arithmetic on epoch millis. The start loses its remainder over 24 hours, and a positive remainder on the end is topped up to a full 24 hours. Epoch millis count from midnight UTC, so both results fall on UTC midnights, and the comment beside the code says as much. Nothing in the method's arguments lets a caller ask for anything else.

That matters because the method exists to cover whole days, and a day only means something in a zone. A person looking at a New York chart thinks of the tenth of July as running from midnight to midnight in New York. The present code gives a block that is 24 hours long but shifted by the zone's offset.

Take a start of 09:30 and an end of 16:00 on 10 July 2024 in New York, which are 13:30 and 20:00 UTC. The present lines floor the start to 00:00 UTC on the 10th, which is 20:00 on the 9th locally, and push the end to 00:00 UTC on the 11th, which is 20:00 on the 10th locally. With New York days the range becomes 04:00 UTC on the 10th to 04:00 UTC on the 11th, exactly the local day.

An evening time is worse. A start at 21:00 New York time on the same date is 01:00 UTC on the 11th, so the present floor gives 20:00 local on the 10th. Twenty hours of the day that was meant to be covered are left out. With the zone taken into account, the start goes back to local midnight.

I want the zone to be an explicit argument, so I add a four-argument `computeRange` that takes a `ZoneId` and keep the three-argument one as a call to it with `ZoneOffset.UTC`. `ExternalDateStrategy` and `StartEndStrategy` both call the three-argument form, so they compile as before and stay on UTC days. They benefit only once they pass a zone, and where that zone should come from is a decision for those classes.

The tempting alternative is to use the JVM's default zone and leave the signature alone. I reject it because it would silently move the widened ranges loaded today on machines whose zone is not UTC, and because the zone of the user's machine is not necessarily the zone of the instrument on the chart. An argument makes the choice visible where it is made.

The other cheap route is to add the zone's offset to the millis, take the remainder as now and subtract the offset again. That breaks on days when the clocks change, because the offset at midnight differs from the offset at the given time, and the length of the day is no longer 24 hours.

A concrete case is 10 March 2024 in New York, when the clocks go forward. Noon that day is 16:00 UTC and local midnight was 05:00 UTC, so only eleven hours have passed. Keeping the present top-up of 24 hours minus the elapsed time would add thirteen hours and land on 05:00 UTC on the 11th, which is one in the morning there. The right answer is 04:00 UTC.

So I let `java.time` find the boundaries. One small helper turns an instant into its `LocalDate` in the zone, another turns a date into its first instant with `atStartOfDay`, and the end uses the first instant of the following date. `atStartOfDay` also handles zones where midnight itself is skipped or occurs twice: it gives the first valid time of that date, and the earlier of two midnights. Setting calendar fields to zero would need extra care in those cases.

UTC deserves its own short path in `millisIntoDay`. Every UTC day lasts 24 hours, so the plain remainder is enough there. It also keeps results the same for instants before 1970, where Java's remainder is negative: a start one hour before the epoch moves forward to the epoch today, and an end there is left alone because the test is for a value above zero. Flooring properly would change what present callers receive, and that is not what this work is about. I compare against `dayZone.normalized()`, so a region such as "UTC" takes the same path as the constant.

The end keeps its two branches. When `isAligned` is false, an end exactly at the beginning of a day still has an elapsed time of zero and is not moved, while any later time goes to the next day's beginning. For UTC that is the same number as before: 50 hours after the epoch still becomes 72. When `isAligned` is true, the end is still assigned the elapsed time within the day, and for UTC that value comes from the same remainder. The conditions for widening at all, as the method's comment describes them, do not depend on the zone, so I leave them alone.

Several comments have to follow the code. The one stating that boundaries sit at UTC midnight whatever the default zone is no longer true of the shared body, and the worked example needs to say that it is a UTC example. The class comment gains a sentence on the default. The 24-hour factor, written out three times in the arithmetic now, is needed only for the UTC remainder, so it becomes a named constant.

Tests should first pin the three-argument form: the 50-hour end going to 72 hours, an end exactly on a UTC midnight staying put, and a start one hour before the epoch giving zero. Each should match the four-argument form with UTC. The query in these tests needs a sub-day step and whole days, since otherwise the method returns `FuturesEfpKind.EMPTY`, and an empty range with a named zone is worth one check too.

For named zones I would assert the July example, the noon end on 10 March 2024, and an end on 3 November 2024, a New York day of 25 hours that runs from 04:00 UTC to 05:00 UTC on the 4th. An end exactly at local midnight should come back unchanged, even though it is not a UTC midnight. Running these under two different default zones would also show that the machine's own setting plays no part.

@@ -4,7 +4,8 @@
  * settings, explicit dates and a duration in seconds, and writes time length, step, start time or
  * end time into the Query. Dates pass through ContractDetails, a GregorianCalendar subtype, and
  * are stored as their formatted strings. Most helpers branch on QueryResponse.flowGuard, which is
- * read afresh on each call.
+ * read afresh on each call. Widening a range to whole days uses UTC days unless the caller names
+ * another time zone.
  */
 package solleza.xml;
 
@@ -12,6 +13,10 @@
 import solleza.data.DurationParser;
 import solleza.settings.TimePeriod;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -56,6 +61,11 @@
 	public static final TimeRangeStrategy FROM_START = new FromStartStrategy();
 
 	/**
+	 * Length of a UTC day. Days of other zones can be shorter or longer when the clocks change.
+	 */
+	private static final long MILLIS_PER_DAY = 1000L * 60L * 60L * 24L;
+
+	/**
 	 * The package-private constructor keeps subclasses inside this package.
 	 */
 	TimeRangeStrategy() {
@@ -65,11 +75,22 @@
 			Date endDate, long durationSeconds, Query query);
 
 	/**
+	 * Widens the range to whole UTC days, whatever the default time zone. See the overload with a
+	 * zone for the conditions.
+	 */
+	static FuturesEfpKind computeRange(Query query, Date startDate, Date endDate) {
+		return computeRange(query, startDate, endDate, ZoneOffset.UTC);
+	}
+
+	/**
+	 * Widens the range to whole days as they begin and end in dayZone. The default time zone plays
+	 * no part.
+	 *
 	 * With flowGuard false, the range is widened only when the query has a sub-day step and is
 	 * also whole-days; in every other case EMPTY is returned. With flowGuard true, widening
 	 * depends on hasSubDayStep alone.
 	 */
-	static FuturesEfpKind computeRange(Query query, Date startDate, Date endDate) {
+	static FuturesEfpKind computeRange(Query query, Date startDate, Date endDate, ZoneId dayZone) {
 		boolean isAligned = QueryResponse.flowGuard;
 		boolean intradayStepVisible = query.hasSubDayStep();
 		if (!isAligned) {
@@ -83,24 +104,24 @@
 			long alignedStartMillis = startDate.getTime();
 			long alignedEndMillis = endDate.getTime();
 
-			// Floor the start to midnight
-			alignedStartMillis -= startDate.getTime() % (1000L * 60L * 60L * 24L);
+			// Floor the start to the beginning of its day in dayZone
+			alignedStartMillis -= millisIntoDay(alignedStartMillis, dayZone);
 
 			long endTimeOfTheDay;
 
-			// The remainder of epoch millis over one day places day boundaries at UTC midnight,
-			// whatever the default time zone. An end exactly at midnight gives zero and is left as
-			// it is.
-			endTimeOfTheDay = endDate.getTime() % (1000L * 60L * 60L * 24L);
+			// Time elapsed since the end's day began in dayZone. An end exactly at the beginning of
+			// a day gives zero and is left as it is.
+			endTimeOfTheDay = millisIntoDay(alignedEndMillis, dayZone);
 
 			// If the provided end is later than midnight then we set it to the beginning
-			// of the day and add one whole day in order to make sure that we have
-			// all data until provided end.
+			// of the following day in order to make sure that we have all data until
+			// provided end.
 			if (!isAligned) {
-				// Example: an end 50 hours after the epoch leaves a remainder of 2 hours, and
-				// adding 22 hours moves it to 72 hours.
+				// Example: in UTC, an end 50 hours after the epoch is 2 hours into its day and
+				// moves to 72 hours. The next day is looked up instead of adding up to 24 hours,
+				// because a day on which the clocks change has another length.
 				if (endTimeOfTheDay > 0)
-					alignedEndMillis += 1000L * 60L * 60L * 24L - endTimeOfTheDay;
+					alignedEndMillis = startOfNextDay(alignedEndMillis, dayZone);
 			} else
 				alignedEndMillis = endTimeOfTheDay;
 
@@ -108,6 +129,35 @@
 		} 
 
 		return FuturesEfpKind.EMPTY;
+	}
+
+	/**
+	 * Returns the millis that have passed since the day of the given instant began in dayZone.
+	 * UTC days all have the same length, so the plain remainder serves there. It is negative for
+	 * instants before the epoch, and callers that use UTC days rely on getting the same range as
+	 * ever, so it is not corrected.
+	 */
+	private static long millisIntoDay(long millis, ZoneId dayZone) {
+		if (ZoneOffset.UTC.equals(dayZone.normalized()))
+			return millis % MILLIS_PER_DAY;
+
+		return millis - startOfDay(dayOf(millis, dayZone), dayZone);
+	}
+
+	private static long startOfNextDay(long millis, ZoneId dayZone) {
+		return startOfDay(dayOf(millis, dayZone).plusDays(1), dayZone);
+	}
+
+	private static LocalDate dayOf(long millis, ZoneId dayZone) {
+		return Instant.ofEpochMilli(millis).atZone(dayZone).toLocalDate();
+	}
+
+	/**
+	 * Where a clock change skips midnight, this is the first valid time of the day; where midnight
+	 * occurs twice, it is the earlier one.
+	 */
+	private static long startOfDay(LocalDate day, ZoneId dayZone) {
+		return day.atStartOfDay(dayZone).toInstant().toEpochMilli();
 	}
 
 	/**
